When a user has permanently denied the camera or storage permission on the custom page screen, the app only shows a toast telling them to go to the app settings and turn the permission on. They then have to find this app's settings page on their own. If permission is permanently denied, the app should take the user straight to its own system settings page and still show the toast. When both permissions are permanently denied in one request, that page should open only once. Devices without such a page must not crash.

The callback gets one PermissionResult per requested permission. A grant sets isCameraGranted or isStorageGranted on the activity. Once both are true and isPickerStarted is still false, the callback opens the image picker. A denial clears the matching flag and shows one of two toasts, chosen by result.shouldShowRationale. When it is false after a denial, the system will not show the permission dialog again. The only way back is the app's page in system settings, and the second toast says exactly that. The code leaves the user there, though. They have to dismiss the toast, leave the app, find the settings and then the app in the list. The callback already knows this is the dead-end case, so it can take the user to the right place directly.

The denial branch also repeats itself. Both arms of the shouldShowRationale test hold the same two-way comparison on result.name and set the same flag to false. They differ only in the toast text. The grant branch has the same comparison again, setting the flag to true. That is three copies of one mapping from permission name to activity flag, and it gets in the way of a branch that now does more than show a toast. I want a single private helper that writes result.granted into the matching flag and ignores other names. That matches today's behaviour in every case: granted gives true, denied gives false, and an unknown name changes nothing. accept then calls the helper once, before it branches on result.granted. The picker check still runs after the flag is set, as it does now, so the grant path behaves the same.

For the settings page I use the platform's application-details intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package URI built with Uri.fromParts("package", activity.getPackageName(), null), and it is started from the activity the callback already holds. That means new imports for Intent, Uri, Settings and ActivityNotFoundException. All of them come from the Android platform the file already uses through Manifest and TextUtils. Some trimmed-down devices have no details screen, and startActivity would then throw ActivityNotFoundException. accept is declared to throw Exception, so letting it escape would send it into the subscriber's error path and end the subscription. I catch it and do nothing, because the toast has already told the user where to go. I could fall back to the general settings screen, but that can be missing too and only moves the problem.

The toast stays, with its text unchanged, and it is still shown before the settings page opens. If the settings screen comes up, the toast tells the user why they are there. If it does not come up, the toast is the same guidance as today. The rationale case, where the system may still ask again, stays toast-only. Sending someone to settings when the dialog can still appear would be heavy-handed.

The main edge case is both permissions being permanently denied in the same request. The subscriber receives two results with shouldShowRationale false, one after the other. Without a guard the settings page would be started twice and the user would have to back out of it twice. I add a private boolean on the callback instance that is set on the first opening and checked before any later one. The caller builds a fresh CameraPermissionCallback for each subscription, so the guard covers one permission request and resets naturally on the next tap. I deliberately do not keep it on the activity. The activity already carries isCameraGranted, isStorageGranted and isPickerStarted across calls, and a sticky activity field would stop a later request from ever reaching the settings page again. The two toasts still both appear in this case, as they do today. Only the settings launch is limited.

Here is the first example, with camera granted and storage permanently denied. Today the first result sets isCameraGranted to true. The picker check fails because isStorageGranted is false. The second result sets isStorageGranted to false and shows the settings toast, and nothing else happens. With the change the flags end up the same, true and false, the same toast appears, and then the app's details page opens.

The second example has both permissions permanently denied. Today both flags become false and the settings toast appears twice. With the change both flags become false and both toasts appear. The first result opens the settings page, and the second result sees the guard already set and opens nothing.

The grant path, the picker variants and their arguments stay as they are. The single-image picker still uses contractFilePaths with request code 233, and the nine-image picker still uses otherFilePaths. The comments need updating to match. The class header should say that a permanent denial also opens the app's settings page. The comment above the denial branch no longer describes two arms that clear a flag, because the flag clearing now happens in the helper. The comment before the grant branch should say that every result, not just a grant, updates its flag.

A test should check that a permanently denied result starts an activity with the application-details action and this app's package URI. It should check that two such results in one callback start that activity only once, and that a rationale denial starts nothing. It should also check that granting both permissions still opens the picker exactly once, with the flags set as before. A separate case should make startActivity throw ActivityNotFoundException and confirm that accept returns normally.

@@ -4,11 +4,16 @@
  * isCameraGranted, isStorageGranted and isPickerStarted directly on the activity, so those fields
  * carry state from one call to the next. The activity's contractFilePaths or otherFilePaths list
  * is handed to the picker as the current selection. A denial clears the matching flag and shows a
- * toast, chosen by whether the system may still ask again.
+ * toast, chosen by whether the system may still ask again. When the system will not ask again, the
+ * app's own page in the system settings is opened as well, at most once per callback instance.
  */
 package app.callbacks;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.elmevo.fskn.R;
@@ -29,6 +34,11 @@
      * Set at construction, so one instance always opens the same picker variant.
      */
     public final boolean pickImage;
+    /**
+     * Set once the app settings page has been opened, so that several permanent denials in one
+     * request lead there only once.
+     */
+    private boolean settingsOpened;
 
     public CameraPermissionCallback(CustomPageActivity activity, boolean pickImage) {
         this.activity = activity;
@@ -39,14 +49,10 @@
     public final void accept(Object it) throws Exception {
         // Each emitted item is cast to PermissionResult; any other type throws ClassCastException.
         PermissionResult result = (PermissionResult) it;
-        // Each grant sets its own flag: isCameraGranted tracks CAMERA and isStorageGranted tracks
-        // WRITE_EXTERNAL_STORAGE. The picker opens only after both have arrived.
+        // Each result updates its own flag: isCameraGranted tracks CAMERA and isStorageGranted
+        // tracks WRITE_EXTERNAL_STORAGE. The picker opens only after both have been granted.
+        recordResult(result);
         if (result.granted) {
-            if (TextUtils.equals(result.name, Manifest.permission.CAMERA)) {
-                activity.isCameraGranted = true;
-            } else if (TextUtils.equals(result.name, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                activity.isStorageGranted = true;
-            }
             // isPickerStarted ensures the picker starts at most once, even though this runs
             // once per granted permission.
             if (activity.isStorageGranted && activity.isCameraGranted && !activity.isPickerStarted) {
@@ -72,25 +78,43 @@
                 }
             }
         } else {
-            // Both denial branches clear the flag in the same way and differ only in the toast. A
-            // true shouldShowRationale means the user can still be asked again. False after a
+            // A true shouldShowRationale means the user can still be asked again. False after a
             // denial means the system will not show the dialog again, so the second toast sends
-            // the user to the app settings.
+            // the user to the app settings and the app's settings page is opened directly.
             if (result.shouldShowRationale) {
-                if (TextUtils.equals(result.name, Manifest.permission.CAMERA)) {
-                    activity.isCameraGranted = false;
-                } else if (TextUtils.equals(result.name, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    activity.isStorageGranted = false;
-                }
                 ToastUtils.show(activity, "拒绝权限，等待下次询问哦");
             } else {
-                if (TextUtils.equals(result.name, Manifest.permission.CAMERA)) {
-                    activity.isCameraGranted = false;
-                } else if (TextUtils.equals(result.name, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    activity.isStorageGranted = false;
-                }
                 ToastUtils.show(activity, "拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限");
+                openAppSettings();
             }
         }
     }
+
+    /**
+     * Writes one permission result into the matching flag on the activity; other names are ignored.
+     */
+    private void recordResult(PermissionResult result) {
+        if (TextUtils.equals(result.name, Manifest.permission.CAMERA)) {
+            activity.isCameraGranted = result.granted;
+        } else if (TextUtils.equals(result.name, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            activity.isStorageGranted = result.granted;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, once per callback instance.
+     */
+    private void openAppSettings() {
+        if (settingsOpened) {
+            return;
+        }
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device; the toast already tells the user where to go.
+        }
+    }
 }
